When the data load behind one of these loader pages fails, the only outcome today is an error report followed by the activity closing itself. A dropped connection or a slow server therefore throws the user out of the screen, and they must navigate back to try again. Pages should be able to choose to stay open instead. They would show the failure in place of the spinner and offer a way to retry the load without leaving. The current close-on-failure behaviour must remain the default, so existing pages behave exactly as before unless they opt in.

The loader runs `initData` on a fresh thread after `loadPage` hides the content frame and shows the spinner. If `initData` throws, the catch block on that worker thread clears the `loading` flag, calls `showError(e)` and then `finish()`. The page's only answer to any data failure is to close. If `initUI` throws later, inside the runnable posted through `handler`, the exception goes to `showError(e)` and `loading` is cleared in the `finally`. In that case the activity stays open, but the content frame stays `GONE`. The spinner state then depends on whatever `showError` does, so the user is left on an empty page with no way forward short of leaving and coming back.

For data that comes from the network, a transient failure is the normal case, not an exceptional one. Closing the activity turns a momentary timeout into a navigation event. The class already owns everything needed to do better. It has the parent view that holds both the container and the spinner, a handler bound to the UI thread, and a single entry point, `loadPage`, that restarts the whole sequence. So I want an optional error panel that lives beside the spinner, shows the failure text, and carries a retry control that re-runs the load.

Default behaviour must not move. Subclasses rely on the current flow, and the activity base seen elsewhere overrides `showError(String)`, `onPageContentLoaded`, `initUI` and `initData`. Nothing it does today should change unless it opts in. So the switch is an overridable predicate that returns false by default. When it is false, both catch blocks do exactly what they do now: the worker-thread path still clears the flag, calls `showError(e)` and finishes, and the UI-thread path still calls `showError(e)`. A subclass that returns true gets the panel on both failure paths instead.

I considered making the panel part of `onCreate`, added next to the spinner the same way. That would insert an extra hidden child into every template's parent group, including for pages that never use it. That could disturb layouts that count or index children, and it costs a view for nothing. Creating the panel lazily the first time a failure has to be shown avoids all of that. Pages that never fail, or never opt in, have exactly the view tree they have today.

The panel is built the same way the spinner frame is, which keeps the class's pattern. A layout id hook defaults to 0, meaning "build one in code". When a subclass supplies a layout, it is inflated against the parent with `attachToRoot` false, just like `createSpinnerFrame`. Two further id hooks name the message view and the retry view inside that layout, and 0 means "none". I guard the lookups so a 0 id simply yields null rather than searching for it. The message view is cast to `TextView`, so a custom layout has to give a text view for that id. When no layout is supplied, the code builds a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, with the button label coming from an overridable method. That needs `Button` and `TextView` imports. The message shown defaults to the exception's message, falling back to its `toString()` when the message is null, and is also overridable so pages can map exceptions to friendlier text.

Threading is the part that needs care. The `initData` catch runs on the worker thread, so the panel cannot be touched there. It has to be posted through `handler`, as the success path already does. The question is when to clear `loading`. If I clear it on the worker thread before posting, a resume could slip in between. It would see `loading` false and `layoutDone` false, start a new load, and the late-arriving panel would then cover the spinner of that new load. Clearing it inside the posted runnable, in a `finally` after the panel is shown, closes that window. Both actions happen on the UI thread in order, so any load started afterwards hides the panel again. The exception is copied into a final local so the anonymous runnable can capture it on older language levels.

The `initUI` catch already runs on the UI thread and already clears `loading` in its `finally`, so there it is just a choice between showing the panel and calling `showError`. Showing the panel hides both the content frame and the spinner, makes the panel visible, and sets the message if there is a message view. In the `initUI` failure case the content frame may already hold the inflated layout. Because `loadPageContent` only inflates into an empty frame, a retry reuses those views and runs `initUI` again, which is the same thing a reload does today.

The retry control calls a small method that does nothing while a load is running, then picks `reloadPage` or `loadPage` based on `layoutDone`, mirroring `onResume`. That keeps a subclass's `reloadPage` override in play when a refresh after a successful first load fails. `loadPage` itself must hide the panel when it exists, right next to where it hides the content frame and shows the spinner. Otherwise a retry would leave the failure text on screen over the spinner.

There is an interaction with `onResume` worth stating in the comments. A failed first load in retry mode leaves `layoutDone` false, so the default `needsRefresh` is still true. The next resume with no load running therefore starts a fresh load on its own, which hides the panel. I think that is the right behaviour: returning to the page is a natural retry. But it should be written down next to the existing explanation of `needsRefresh`, and the header comment's description of when the flag is cleared has to grow to cover the panel path.

In retry mode I deliberately do not also call `showError(e)`. The panel is the report, and a dialog or toast on top of it would say the same thing twice. Pages that want both can call `showError` from an overridden panel method. The comment in the catch block about closing the activity stays, but it now sits under the default branch, where it is still true.

As an example, take a page whose `initData` throws an `IOException` with message "timeout". Today, and with the predicate left at false, `loading` becomes false on the worker thread, `showError` receives the exception and the activity finishes. With the predicate returning true, the worker thread posts a runnable instead. On the UI thread the panel is created and added to the container's parent, its text reads "timeout", the spinner and content frame are `GONE`, and only then does `loading` become false. Tapping the button finds `loading` false and `layoutDone` false, so it calls `loadPage`. That hides the panel, shows the spinner and starts `initData` again.

As a second example, take an exception whose message is null, such as a bare `NullPointerException` from `initUI` on a reload after a good first load. The panel shows the exception's `toString()` rather than an empty line. The retry goes through `reloadPage` because `layoutDone` is already true. Since the content frame is non-empty, the layout is not inflated a second time.

A test should pin down the default first. With the predicate false, a throwing `initData` still calls `showError` and `finish`, and the parent of the container gains no extra child. With it true, it should check that `finish` is not called and the panel is visible with the message text. It should also check that `loading` is false only after the panel is shown, that a retry while a load runs does nothing, and that a successful retry leaves the panel `GONE` and the content visible. A custom layout with message and retry ids should be wired the same way, and a custom layout without them should not crash.

@@ -6,6 +6,11 @@
  * getLayoutID once and calls initUI, and onPageContentLoaded reveals the content and hides the
  * spinner. The volatile loading flag is shared by both threads; it is cleared after
  * loadPageContent or when initData throws.
+ *
+ * By default a failed initData reports the error and closes the activity. A subclass that returns
+ * true from retryOnLoadError instead gets an error panel beside the spinner, showing the failure and
+ * a retry control; in that mode the flag is cleared only once the panel is on screen. The panel is
+ * created the first time it is needed, so pages that never fail keep their view tree unchanged.
  */
 package com.ixdedor.util.android;
 
@@ -14,8 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.Printer;
@@ -27,6 +34,8 @@
   ViewGroup  contentFrame;
   Handler    handler;
   View       spinnerFrame;
+  View       errorFrame;
+  TextView   errorMessage;
 
   protected boolean layoutDone = false;
   private volatile boolean loading = false;
@@ -75,7 +84,8 @@
   protected void onResume(){
     super.onResume();
     // By default needsRefresh is true only until the first load finishes. The loading check stops
-    // a resume during a running load from starting a second thread.
+    // a resume during a running load from starting a second thread. When the error panel is showing
+    // after a failed first load, layoutDone is still false, so a resume starts a fresh load.
     if( needsRefresh() && !loading ){
       if( layoutDone ) reloadPage();
       else loadPage();
@@ -136,6 +146,62 @@
 
   protected View getSpinnerFrame() {return spinnerFrame;}
 
+  /**
+   * A subclass can return true here to keep the activity open on a failed load and show the error
+   * panel with a retry control instead of reporting the error and finishing.
+   */
+  protected boolean retryOnLoadError() { return false; }
+
+  protected int getErrorFrameLayoutID() { return 0; }
+
+  // Ids inside the layout from getErrorFrameLayoutID; zero means the layout has no such view. The
+  // message id must name a TextView.
+  protected int getErrorFrameMessageID() { return 0; }
+
+  protected int getErrorFrameRetryID() { return 0; }
+
+  protected String getRetryLabel() { return "Retry"; }
+
+  protected String getLoadErrorMessage( Exception e ) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  protected View getErrorFrame() { return errorFrame; }
+
+  protected View createErrorFrame( ViewGroup parent ) {
+    View view;
+    View retry;
+    int layoutID = getErrorFrameLayoutID();
+    if( layoutID > 0 ) {
+      // Same as the spinner frame: the parent supplies layout params only.
+      view = getLayoutInflater().inflate(layoutID, parent, false);
+      int messageID = getErrorFrameMessageID();
+      int retryID = getErrorFrameRetryID();
+      errorMessage = messageID != 0 ? (TextView) view.findViewById( messageID ) : null;
+      retry = retryID != 0 ? view.findViewById( retryID ) : null;
+    }
+    else {
+      LinearLayout layout = new LinearLayout( getCtx() );
+      view = layout;
+      layout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
+      layout.setOrientation( LinearLayout.VERTICAL );
+      layout.setGravity( Gravity.CENTER );
+      errorMessage = new TextView( getCtx() );
+      errorMessage.setGravity( Gravity.CENTER );
+      layout.addView( errorMessage );
+      Button button = new Button( getCtx() );
+      button.setText( getRetryLabel() );
+      layout.addView( button );
+      retry = button;
+    }
+    if( retry != null ) {
+      retry.setOnClickListener( new View.OnClickListener() {
+        public void onClick( View v ) { retryLoad(); }
+      });
+    }
+    return view;
+  }
+
   protected void cancelProgressBar() {
     // Posted to the UI thread because showError, which calls this, can be reached from the loader
     // thread.
@@ -152,6 +218,7 @@
     if( logger.isDebug() ) { logger.debug("setting content frame invisible and showing progress narf"); }
     getContentFrame().setVisibility(View.GONE);
     getSpinnerFrame().setVisibility(View.VISIBLE);
+    if( errorFrame != null ) errorFrame.setVisibility(View.GONE);
     // Set before the thread starts so that a resume arriving mid-load sees it.
     loading = true;
     new Thread( new Runnable() { 
@@ -169,15 +236,31 @@
               try {
                 if( logger.isDebug() ) { logger.debug("loading page content narf"); }
                 loadPageContent();
-              } catch( Exception e ) { showError(e); }
+              } catch( Exception e ) {
+                if( retryOnLoadError() ) showLoadError(e);
+                else showError(e);
+              }
               finally { loading = false; }
             }
           });
         } catch( Exception e ) {
-          // A failed initData clears the flag, reports the error and closes the activity.
-          loading = false;
-          showError(e);
-          finish();
+          if( retryOnLoadError() ) {
+            // The panel is shown on the UI thread, and the flag is cleared only once it is up, so a
+            // load started afterwards always hides it again.
+            final Exception failure = e;
+            handler.post( new Runnable() {
+              public void run() {
+                try { showLoadError(failure); }
+                finally { loading = false; }
+              }
+            });
+          }
+          else {
+            // A failed initData clears the flag, reports the error and closes the activity.
+            loading = false;
+            showError(e);
+            finish();
+          }
         }
       }
     }).start();
@@ -206,6 +289,33 @@
     if( logger.isDebug() ) { logger.trace("page loaded. parentContainer contents: " +Printer.print(parentContainer)); }
   }
 
+  /**
+   * Shows the error panel in place of the spinner and the content. Must run on the UI thread.
+   */
+  protected void showLoadError( Exception e ) {
+    if( logger.isDebug() ) { logger.debug("showing load error panel: " + e); }
+    if( errorFrame == null ) {
+      // Added to the container's parent, like the spinner, so hiding the content frame does not
+      // hide it.
+      ViewGroup parent = (ViewGroup) parentContainer.getParent();
+      errorFrame = createErrorFrame( parent );
+      parent.addView( errorFrame );
+    }
+    if( errorMessage != null ) errorMessage.setText( getLoadErrorMessage(e) );
+    getContentFrame().setVisibility(View.GONE);
+    getSpinnerFrame().setVisibility(View.GONE);
+    errorFrame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the load again from the error panel; does nothing while a load is running.
+   */
+  protected void retryLoad() {
+    if( loading ) return;
+    if( layoutDone ) reloadPage();
+    else loadPage();
+  }
+
   @Override
   public void showError( String err ) {
     cancelProgressBar();
